Several path tests only look at the ends of a path or at single positions, so they pass for paths that no walker could follow. The magma check would accept a path that hops from 0,64,9 straight to 0,64,11. The lava check never gives the search a choice of route. Nothing checks that horizontal steps are one block. A hostile mob counts as "avoided" even if the path stops long before the goal. The tests should reject broken, jumping or short paths, so they actually cover the behaviour the class comment promises.

Most assertions in these tests look at a path's first or last element, or ask whether one position is in it. The class comment says the tests check that paths take one-block steps. Only `stepsUpAndDownOneBlockWithoutCuttingCorners` looks at consecutive pairs, and that loop checks only that y changes by at most 1, plus clearance on diagonal steps. A step of two or more blocks along x or z passes, and so does a repeated position.

This matters most in the magma case. The test places a magma block under 0,64,10 and asserts `assertFalse(path.contains(new BlockPos(0, 64, 10)))`. Take the path 0,64,0 … 0,64,9, 0,64,11 … 0,64,14. Today it passes: it ends at the goal and skips the magma position. But it went straight over the hazard. Once consecutive steps are held to one block, 0,64,9 to 0,64,11 fails as a jump, and the test only passes for a path that really walks around.

The lava part has a related gap. Lava covers the full width from z 3 to 5, so the search has no way around, and the test only checks that the path stops at 0,64,2. It never shows the search choosing a longer dry route over a shorter one through lava. I want a second world with a pool only on the straight line, x -2 to 2 and z 5 to 7. There, the goal 0,64,14 must be reached, and no path position may have |x| ≤ 2 with z from 5 to 7. For the full-width case I also want to assert that no path block has z between 3 and 5, rather than relying only on the endpoint.

The partial-path test checks that `partial` starts at START and ends at 0,64,15 but says nothing in between. The mob test compares hostile paths only through `closest(path, 0, 12) > 8`. That is where a short path slips through most easily. A search that gives up early and returns START, 0,64,1, 0,64,2, 0,64,3 has its nearest block at distance 9 from 0,12, so it counts as "avoided". It never got near the goal 0,64,24. The mob-free path `free` is also never checked to reach the goal, yet every calm run is compared against it with `assertEquals(free, path)`. If `free` were itself a stunted partial path, the calm checks would compare two wrong paths and still pass.

I'll add one private helper, `assertWalkable`, beside `path` and `closest`. It fails on an empty path and requires the first element to equal START, which matches what the partial test already asserts for `partial.get(0)`. It also requires every consecutive pair to differ by at most 1 in each of x, y and z, and not by zero in all three. Other options are to copy the loop into each test or to widen the one loop in the step test. A helper keeps one definition of a walkable path, and its failure messages ("jumps: from -> to", "stands still at ...") say what broke. It deliberately leaves out the diagonal clearance check. That check needs `BlockChecker.hasClearance` against a particular level, and it belongs to the corner test.

In the step test, the helper takes over the y check, so I drop the inline `Math.abs(to.getY() - from.getY()) <= 1` line and call the helper once before the loop. That moves the check rather than loosening it: the same bound holds, and the horizontal bound is new. The comment above the loop says "Each step may change y by at most 1". I'll rewrite it to say that `assertWalkable` now holds that bound and that the loop only handles corners. `dx` and `dz` are still computed in the loop for the corner check.

The hostile branch of the mob loop gets two more checks: the path's last element must equal `goal`, and the path must be walkable. The comment there will say that a hostile mob must be walked around, not just stopped short of. The mob-free path gets the same two checks. The calm branch needs nothing new, because `assertEquals(free, path)` then compares against a path already shown to be sound.

Some cases need care. The boxed-in start returns an empty path, which the test asserts with `isEmpty()`, so the helper must not be called there. The full-width lava case is a partial path ending at 0,64,2, so it gets the helper and the strip check but no goal check. The helper allows a purely vertical step, where only y changes. Walking never produces one, but nothing here needs to forbid it, and the height checks stay the same. The narrow-pool world reuses the `level` variable the same way the magma case does, with a fresh `TestGame.flat(16, 63)`, so the earlier hazards don't carry over.

Two examples show the difference. In the hostile run, the short path START..0,64,3 has `closest` 9 > 8, so today it passes. With the new lines it fails at `assertEquals(goal, ...)`, since 0,64,3 is not 0,64,24. In the magma run, the path that jumps from 0,64,9 to 0,64,11 passes today, and now fails in `assertWalkable` with "jumps: ..." because dz is 2. A correct detour through 1,64,9, 1,64,10, 1,64,11 passes both the old and the new checks.

@@ -55,6 +55,20 @@
         return path.stream().mapToDouble(p -> Math.hypot(p.getX() - x, p.getZ() - z)).min().orElseThrow();
     }
 
+    private static void assertWalkable(List<BlockPos> path) {
+        // Every path, full or partial, starts at START and moves one block at a time: at most one
+        // block along x, y and z, and never standing still. Without this a path could hop over a
+        // hazard or a gap and the end-point checks would not notice.
+        assertFalse(path.isEmpty(), "empty path");
+        assertEquals(START, path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            BlockPos from = path.get(i - 1), to = path.get(i);
+            int dx = to.getX() - from.getX(), dy = to.getY() - from.getY(), dz = to.getZ() - from.getZ();
+            assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && Math.abs(dz) <= 1, "jumps: " + from + " -> " + to);
+            assertTrue(dx != 0 || dy != 0 || dz != 0, "stands still at " + from);
+        }
+    }
+
     @Test
     void neverStepsOnLavaAndGoesAroundCostlyHazards() {
         Level level = TestGame.flat(16, 63);
@@ -62,16 +76,28 @@
         // last safe block, z 2.
         Host.fill(level, Blocks.LAVA, -16, 63, 3, 15, 63, 5); // across the whole world
         List<BlockPos> path = path(level, new BlockPos(0, 64, 14));
+        assertWalkable(path);
         assertEquals(new BlockPos(0, 64, 2), path.get(path.size() - 1));
+        assertTrue(path.stream().noneMatch(p -> p.getZ() >= 3 && p.getZ() <= 5), "steps onto lava");
 
         level = TestGame.flat(16, 63);
         // A single magma block on the straight line at 0,10: the goal is still reached, but that
-        // block is left out of the path.
+        // block is walked around, not jumped over.
         Host.fill(level, Blocks.MAGMA_BLOCK, 0, 63, 10, 0, 63, 10);
         BlockPos goal = new BlockPos(0, 64, 14);
         path = path(level, goal);
+        assertWalkable(path);
         assertEquals(goal, path.get(path.size() - 1));
         assertFalse(path.contains(new BlockPos(0, 64, 10)));
+
+        level = TestGame.flat(16, 63);
+        // A lava pool on the straight line, x -2 to 2 and z 5 to 7, leaves room on both sides: the
+        // goal is reached and no path block stands over the pool.
+        Host.fill(level, Blocks.LAVA, -2, 63, 5, 2, 63, 7);
+        path = path(level, goal);
+        assertWalkable(path);
+        assertEquals(goal, path.get(path.size() - 1));
+        assertTrue(path.stream().noneMatch(p -> Math.abs(p.getX()) <= 2 && p.getZ() >= 5 && p.getZ() <= 7), "steps onto lava");
     }
 
     @Test
@@ -86,11 +112,12 @@
 
         assertEquals(goal, path.get(path.size() - 1));
         assertTrue(path.stream().anyMatch(p -> p.getY() == 65));
-        // Each step may change y by at most 1, and a diagonal step needs both orthogonal
-        // neighbours clear by BlockChecker.hasClearance, so the pillar at 7,1 cannot be clipped.
+        assertWalkable(path);
+        // assertWalkable keeps every step to one block with y changing by at most 1; a diagonal
+        // step also needs both orthogonal neighbours clear by BlockChecker.hasClearance, so the
+        // pillar at 7,1 cannot be clipped.
         for (int i = 1; i < path.size(); i++) {
             BlockPos from = path.get(i - 1), to = path.get(i);
-            assertTrue(Math.abs(to.getY() - from.getY()) <= 1);
             int dx = to.getX() - from.getX(), dz = to.getZ() - from.getZ();
             if (dx != 0 && dz != 0) {
                 assertTrue(BlockChecker.hasClearance(level, from.offset(dx, 0, 0))
@@ -108,6 +135,7 @@
         List<BlockPos> partial = path(level, goal);
         assertEquals(START, partial.get(0));
         assertEquals(new BlockPos(0, 64, 15), partial.get(partial.size() - 1));
+        assertWalkable(partial);
 
         // Stone two high over the 3x3 square around the start, then the start column is cleared
         // again, leaves no walkable neighbour and so an empty path.
@@ -139,7 +167,9 @@
     void keepsAwayFromHostileMobsOnly() {
         BlockPos goal = new BlockPos(0, 64, 24);
         List<BlockPos> free = path(TestGame.flat(32, 63), goal);
-        // With no mobs, the path runs straight through 0,12, at distance 0.
+        // With no mobs, the path reaches the goal and runs straight through 0,12, at distance 0.
+        assertWalkable(free);
+        assertEquals(goal, free.get(free.size() - 1));
         assertEquals(0.0, closest(free, 0, 12));
 
         // Spider is in both lists and counts as hostile only when a stone roof at y 66 darkens its
@@ -158,8 +188,11 @@
             if (mob instanceof Spider && isHostile) Host.fill(level, Blocks.STONE, -1, 66, 11, 1, 66, 13); // in the dark
             List<BlockPos> path = path(level, goal);
             if (isHostile) {
-                // A hostile mob must push the path more than 8 blocks from 0,12; a calm one must
+                // A hostile mob must push the path more than 8 blocks from 0,12 while it still
+                // reaches the goal, so stopping short does not count as avoiding; a calm one must
                 // leave it identical to the mob-free path.
+                assertWalkable(path);
+                assertEquals(goal, path.get(path.size() - 1), mob.getClass().getSimpleName() + " stops short");
                 assertTrue(closest(path, 0, 12) > 8, mob.getClass().getSimpleName() + " not avoided");
             } else {
                 assertEquals(free, path, mob.getClass().getSimpleName() + " avoided");
